When the job picker opens for someone who already has a job, the grid starts at the top however far down that job sits, so the user has to hunt for it. Worse, tapping the cell of the job they already hold enables the save item, and saving then sends an update that changes nothing. The picker should open with the current job scrolled into view. Save should only become available when the tapped job actually differs from the current one, and should go back to disabled if the user returns to their existing job.

Today the activity reads the current job from the "user_job" extra into currentJob and passes it to the adapter through setSelectedJob, so the adapter can mark it. Nothing else uses currentJob. When the list arrives in onSuccess, the first entry is dropped, the adapter is attached and notified, and the grid shows from position 0. A long list with the user's job near the bottom opens with that job off screen.

The tap handler is also blind to currentJob. Every tap calls TextViewUtils.setTextColorAndEnabled with primary_text_color_new and true, so the save item turns active even when the tapped cell holds the job passed in. Saving then sends selectedIndex + 1 to the update endpoint, shows the success toast and returns the same name under "job". It is a wasted request, and a misleading "setting success" for a non-change. The editing screens that open this picker, the edit-info and perfect-info screens, probably pass the user's job in, so this is the ordinary path and not a corner case.

I want one small helper, isCurrentJob(position). It says whether the cell at a grid position holds the job passed in. It returns false when currentJob is null, when jobs has not arrived, or when the position falls outside the list. Only then does it compare currentJob with jobs.get(position). The tap handler computes changed as the negation and feeds it to the existing TextViewUtils call. When changed is true it passes primary_text_color_new, and when false it passes menu_item_black_unable_color, the colour the save item starts with in initViews. That way the disabled look after tapping back to the current job matches the initial disabled look. I reuse the call the handler already makes rather than toggling setEnabled directly, because the colour and the enabled state must move together. The file already relies on that helper for exactly this.

I keep everything else in the tap handler. selectedIndex is still set, the draft type still goes to the cache, and the adapter is still notified. The highlight follows the tap even when the tap lands on the current job. I don't try to block the tap or keep the old index, because the user should see their choice move back. Only the save item reflects whether the choice is worth saving.

For scrolling, onSuccess looks up jobs.indexOf(currentJob) after the list is trimmed and the adapter is attached. If the index is 0 or more, it calls gridView.setSelection with it. The lookup runs on the trimmed list, so the index is the grid position, the same numbering selectedIndex uses. If the current job is missing from the list, or currentJob is null, nothing scrolls and the grid behaves as today. I deliberately don't preset selectedIndex from this index. Its documented role is "the cell the user tapped", and save stays disabled on open anyway, so nothing reads it before a tap.

Take a list that arrives as a placeholder followed by "teacher", "doctor", "engineer", with currentJob "doctor". After trimming, doctor is position 1. Today the grid opens at the top, and tapping doctor enables save, which would send "2" and return "doctor". With the change, the grid scrolls to position 1. Tapping doctor leaves save disabled in the unable colour. Tapping engineer at position 2 enables it, and saving sends "3" and returns "engineer". Tapping doctor again disables save once more. With no "user_job" extra, currentJob is null, isCurrentJob is always false, and every tap enables save as before.

saveJob itself needs no change. It can only run while the save item is enabled, which now implies the tapped job differs from currentJob, and selectedIndex is still 0 or more. The field comments must be updated. The one on selectedIndex says save is enabled by any tap, which is no longer true, and the one on currentJob should mention its new uses. The tap handler's comment about "the first tap" enabling save also becomes false and needs rewording.

A test should open the activity with "user_job" set to an entry of a stubbed list and check that the grid's selection lands on that entry's trimmed position. It should check that tapping that cell leaves the save item disabled, that tapping another enables it, and that tapping back disables it again. A run without the extra should show save enabled on any tap.

@@ -42,12 +42,12 @@
     private JobListAdapter adapter;
     /**
      * Job passed in under "user_job"; when present it is handed to the adapter as the already
-     * selected job.
+     * selected job, scrolled into view once the list arrives, and tapping it does not enable save.
      */
     private String currentJob = null;
     /**
-     * Stays -1 until a cell is tapped. The save item is disabled until then, so saveJob only runs
-     * with an index of 0 or more.
+     * Stays -1 until a cell is tapped. The save item is disabled until a cell holding a job other
+     * than currentJob is tapped, so saveJob only runs with an index of 0 or more.
      */
     private int selectedIndex = -1;
 
@@ -78,6 +78,14 @@
                         // list arrives and stays empty on error.
                         gridView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Scroll the current job into view so the user starts from it. The index
+                        // is taken from the trimmed list, so it is the grid position.
+                        if (currentJob != null) {
+                            int currentIndex = jobs.indexOf(currentJob);
+                            if (currentIndex >= 0) {
+                                gridView.setSelection(currentIndex);
+                            }
+                        }
                     }
 
                     @Override
@@ -123,10 +131,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
-                // The first tap enables the save item and switches it to the normal text colour.
+                // Tapping a job other than the current one enables the save item with the normal
+                // text colour; tapping the current job puts it back in the disabled state, since
+                // saving it would change nothing.
+                boolean changed = !isCurrentJob(position);
                 TextViewUtils.setTextColorAndEnabled(JobSelectActivity.this.getBaseContext(), saveMenuItem,
-                        R.color.primary_text_color_new,
-                        true);
+                        changed ? R.color.primary_text_color_new : R.color.menu_item_black_unable_color,
+                        changed);
                 // The tapped position is written to the shared cache as the draft type; onDestroy
                 // resets it to -1.
                 CacheManager.getInstance(view.getContext()).setDraftType(position);
@@ -134,6 +145,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the grid cell at position holds the job passed in under "user_job". False when no
+     * job was passed in, the list has not arrived yet, or the position is outside the list.
+     */
+    private boolean isCurrentJob(int position) {
+        if (currentJob == null || jobs == null || position < 0 || position >= jobs.size()) {
+            return false;
+        }
+        return currentJob.equals(jobs.get(position));
     }
 
     private void saveJob() {
